The launcher test only checks that each click starts the expected screen. It never checks that a click starts nothing else. The advanced menu checks sit inside the launcher test, so a failure there is reported under the wrong name. The "13 of each" pairing is only a comment and nothing enforces it, so a duplicated entry or screen would pass unnoticed. The settings tests also stop short: nobody checks that the exit dialog is showing or gets dismissed, or that sharing really goes through a chooser wrapping a send intent. The tests should catch all of these.

Today `tilesAndHeaderStartTheirScreens` does two jobs. It builds `MainActivity`, clicks every tile in `MainActivity.TILES` and then the `header_my_studio` header, and compares each started intent's component with the paired class. Then, in the same method, it builds `AdvancedFeatures` and walks two local arrays, `entries` and `screens`, the same way.

Every check calls `getNextStartedActivity` exactly once per click. Each call removes one intent from the queue. So if a click started two activities, the second intent would stay queued and be read by the next click's assertion. That failure would point at the wrong tile. After the last click nothing looks at the queue at all, so a stray extra start there passes silently.

The first fix is to ask for the next started activity a second time right after each match and require null. That pins "one click, one screen" to the click that broke it. It needs `assertNull`. I prefer this to counting intents at the end, because a count would only say that something was wrong, not which tile caused it.

The advanced menu should be its own test method, `advancedEntriesStartTheirScreens`. JUnit then reports a broken entry under a name that says so, and a launcher failure no longer hides every advanced check behind it.

The comment above the arrays says they pair by index with 13 of each, but nothing checks that. The loop runs over `entries.length`. If an entry were added without its screen, the result would be an ArrayIndexOutOfBoundsException rather than a clear assertion. If a screen were added without its entry, it would be skipped entirely. I will assert that `entries.length` is 13 and that `screens.length` equals it. The same length check applies to `MainActivity.TILES` against `MainActivity.SCREENS`, since the tile loop also indexes `SCREENS` by the `TILES` index. In that case I only assert equal lengths and not a fixed count, because the count is not stated anywhere.

A copied line that is not renamed is the likely way to break these tables. For example, `R.id.adv_fade` appearing twice, or `MusicMuter.class` listed twice. The current loop would still pass such a table as long as each click matched its slot. So I collect the ids into a `HashSet` and the classes into another, and assert that each `add` returns true. The thirteen classes listed today are all distinct, and so are the thirteen ids, so this holds now. This needs `java.util.HashSet` and `java.util.Set`.

The launcher loop already checks that each tile is shown and labelled before clicking it, but the advanced loop clicks blind. The entries are fetched through a plain `findViewById` with no cast, so I keep them as `View`, which needs the `android.view.View` import, and assert `isShown()` before `performClick()`. I do not assert a label, because nothing here says the entries are text views.

For the exit flow, the test reads `ShadowDialog.getLatestDialog()` and presses the negative button, but it never confirms the dialog was showing at all. It also never confirms the dialog went away. I add `isShowing()` checks before and after the negative click. For the second exit action, I read the latest dialog again and require it to be showing. I also require `main.isFinishing()` to still be false before `EditScreens.confirm()` runs. This makes "asks first" true of the second round too, not just the first. I do not assert that the second dialog is a different object, because reusing one dialog would be a legitimate implementation.

For sharing, the header comment already says share must start a chooser, yet the test only unwraps `EXTRA_INTENT` and checks the text. I add `Intent.ACTION_CHOOSER` for the outer intent and `Intent.ACTION_SEND` for the wrapped one. I also require the queue to be empty afterwards, so sharing does not start something alongside the chooser.

Concrete example: the tile at index 0 starts `SCREENS[0]`, and suppose its handler also started `MyStudio`. Under the present lines, index 0 passes. Index 1 then reads the `MyStudio` intent and fails with the expected class name of `SCREENS[1]` against `MyStudio`, which blames tile 1. Under the new lines, the null check right after index 0 fails with the leftover intent, which blames tile 0.

A second example: a fourteenth entry `R.id.adv_x` is added without a screen. Today the loop throws on `screens[13]`. With the new checks, the length assertion fails first, with 13 expected against 14.

The header comment of the file says each click is matched against its own intent only. I extend it to say the queue must be empty afterwards and that share wraps a send intent, so it stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,19 +2,22 @@
  * Covers the launcher screen and the advanced features menu through clicks. Each check reads the
  * class name of the next started intent to see which activity the click started. Every
  * getNextStartedActivity call takes one intent off the queue, so each click is matched against its
- * own intent only. The settings menu is driven through identifier actions on its menu: exit must
- * ask before leaving, and share must start a chooser.
+ * own intent only, and the queue must be empty again afterwards so that no click starts two
+ * screens. The settings menu is driven through identifier actions on its menu: exit must ask
+ * before leaving, and share must start a chooser around a send intent.
  */
 package com.renberen.mp3editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher and the advanced menu: every tile, entry and the header start their screen, the
@@ -39,6 +45,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // TILES and SCREENS are parallel arrays: the tile at index i must start the screen at the
         // same index.
+        assertEquals(MainActivity.TILES.length, MainActivity.SCREENS.length);
         for (int i = 0; i < MainActivity.TILES.length; i++) {
             Button tile = main.findViewById(MainActivity.TILES[i]);
             // Each tile must be visible and labelled before it is clicked.
@@ -46,10 +53,16 @@
             tile.performClick();
             assertEquals(MainActivity.SCREENS[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen: nothing else may be left in the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.header_my_studio).performClick();
         assertEquals(MyStudio.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void advancedEntriesStartTheirScreens() {
         AdvancedFeatures menu = Robolectric.buildActivity(AdvancedFeatures.class).setup().get();
         // The entries and screens arrays pair by index, with 13 of each, so a new entry needs its
         // screen added at the same place.
@@ -59,9 +72,22 @@
         Class<?>[] screens = {MusicConverter.class, SpeedChanger.class, VolumeChanger.class,
                 MusicCompressor.class, Id3Tagger.class, MusicReverse.class, MusicSplitter.class, MusicOmit.class,
                 Video2Audio.class, MusicMuter.class, MusicMixer.class, MusicFade.class, PitchChanger.class};
+        assertEquals(13, entries.length);
+        assertEquals(entries.length, screens.length);
+        // No two entries may share an id and no two may open the same screen, so a copied line
+        // that was not renamed fails here rather than passing unnoticed.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> targets = new HashSet<>();
         for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
+            assertTrue(ids.add(entries[i]));
+            assertTrue(targets.add(screens[i]));
+        }
+        for (int i = 0; i < entries.length; i++) {
+            View entry = menu.findViewById(entries[i]);
+            assertTrue(entry.isShown());
+            entry.performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -72,14 +98,19 @@
         // The exit action opens a confirm dialog rather than finishing at once.
         main.settingsMenu.getMenu().performIdentifierAction(R.id.action_exit, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the button posted, so a finish, had one been asked for, would show.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         // The negative button dismissed the first dialog, so exit is asked again before the
-        // positive button is pressed.
+        // positive button is pressed, and asking alone must not finish the activity.
         main.settingsMenu.getMenu().performIdentifierAction(R.id.action_exit, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
         EditScreens.confirm();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -91,9 +122,12 @@
         main.findViewById(R.id.btn_settings).performClick();
         main.settingsMenu.getMenu().performIdentifierAction(R.id.action_share_app, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The chooser wraps the share intent in EXTRA_INTENT, and the share text must name the
-        // app's package.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The chooser wraps the share intent in EXTRA_INTENT, which must be a send intent whose
+        // text names the app's package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
     }
 }
